The holder builder accepts any sequence of calls. An object or collection left open, or closed with the wrong kind of end, gets cached and later replays as malformed XML or JSON. Building should refuse an unbalanced recording at once, with a clear message.

Builder appends one Call per printer method except flush(), and build() copies the list into an unmodifiable UniversalHolder. Nothing checks how the starts and ends line up. The holder exists to be cached and printed later. So a recording that forgets an endObject, or ends a collection with endObject, is stored as it is. The broken output only shows up on replay, far from the code that made the mistake. Events probably fill a Builder and build it once the payload is complete, so that is the point where the structure should be whole.

I check in build() rather than in each start/end method. This keeps the recording methods as plain appenders and puts the whole rule in one place. It also covers the unclosed case, which only build() can see. I track the open structures as a list used as a stack, not as a single depth counter. A counter would accept startCollection followed by endObject, and an XML or JSON printer would mis-nest that. A plain ArrayList is enough, so no new import is needed. Builder is nested in the same top-level class, so it can read Call.kind directly. TEXT, NUMBER and BOOLEAN calls fall through the default branch and are ignored by the check.

For example, startObject("event"), field("id", 5), build() today gives a holder whose replay opens "event" and never closes it. With the check it throws IllegalStateException with "1 object(s) or collection(s) still open". Likewise, startCollection("tags") followed by endObject() now fails with "Unmatched END_OBJECT in recorded calls", because the top of the stack is START_COLLECTION. A stray end with nothing open fails the same way. An empty builder and any properly nested sequence build exactly as before. Calling build() several times still gives a copy each time.

The Builder javadoc says every build() gives a holder with the calls so far. That is no longer true for an unbalanced recording, so I reword it and document the exception on build(). Tests should cover a balanced nested object with a collection, an unclosed object, an end with no start, and a mismatched end kind.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Records the calls made to it; each {@link #build()} gives a holder with the calls so far.
+   * Records the calls made to it; each {@link #build()} gives a holder with the calls so far, provided every
+   * object and collection started has been ended with the matching call.
    */
   public static final class Builder implements OutputPrinter {
 
@@ -102,8 +103,26 @@
 
     /**
      * @return a holder with a copy of the calls recorded so far
+     * @throws IllegalStateException if an object or collection is still open, or is ended without a matching start
      */
     public UniversalHolder build() {
+      List<Kind> open = new ArrayList<>();
+      for (Call call : this.calls) {
+        switch (call.kind) {
+          case START_OBJECT:
+          case START_COLLECTION:
+            open.add(call.kind);
+            break;
+          case END_OBJECT:
+          case END_COLLECTION:
+            Kind expected = call.kind == Kind.END_OBJECT ? Kind.START_OBJECT : Kind.START_COLLECTION;
+            if (open.isEmpty() || open.remove(open.size() - 1) != expected) throw new IllegalStateException("Unmatched " + call.kind + " in recorded calls");
+            break;
+          default:
+            break;
+        }
+      }
+      if (!open.isEmpty()) throw new IllegalStateException(open.size() + " object(s) or collection(s) still open");
       return new UniversalHolder(Collections.unmodifiableList(new ArrayList<>(this.calls)));
     }
 
